Refreshing the orders list redraws every row, even when only one order has changed or nothing has. The list should update only the orders that are new, gone, moved or showing different details, and leave the other rows alone. Callers reuse their own list, so a refresh must still notice orders changed inside that same list. Changes a caller makes to its list may therefore appear only at the next refresh, not before. A tap on a row that is already leaving the list should do nothing. Existing callers must keep working as written.

Today notifyDataSetChanged(list) stores the caller's list and calls the parameterless super.notifyDataSetChanged(). That tells the RecyclerView only that something may have changed, so every row on screen is bound again. If ten orders are on screen and one has moved from status "1" to "2", all ten are rebound, photos included. The adapter also gives the RecyclerView nothing to animate, because it never says which row came, went or changed.

The RecyclerView library already has the tool for this in DiffUtil: compare the old content with the new, then dispatch precise insert, remove, move and change notifications. The difficulty is the old content. The field holds the caller's list itself, and the comment on the method says so. Both callers pass a field called list1, which they probably clear and refill between refreshes. If I compared this.list with the incoming list, I would often be comparing an object with itself and would find no difference at all.

Copying the list into a new ArrayList would solve only half of that. If a caller changes order_status on an order it already handed over, the copied list still points at the same order object, and both sides of the comparison show the new status. So I take a snapshot one level deeper: a small Row that reads the displayed fields out of each order at the moment of the call. The comparison then runs between two sets of values that no caller can reach. Comparing the orders themselves with == is no alternative, because it fails on in-place changes and also depends on how DataBean.Order defines equality.

Row keeps the field names of the order and lets Kotlin infer the types, so each property has exactly the type the order declares. The bind therefore only needs to take its order from rows instead of list, and the expressions that follow read the same names as before. The price to pay is that Row must cover every field the bind reads. A field added to the layout later has to be added to Row and to looksLike too, or a change in it would go unnoticed.

Two rows count as the same order when order_sn matches, and looksLike then decides whether the row needs a rebind. Take a list with orders "A1" at status "1" and "A2" at status "2", refreshed with "A1" now at "2". The present code rebinds both. The new code matches both by number, finds that only the first looks different, and reports a change at position 0 alone. If the refresh brings "A3" after those two with nothing else changed, it reports one insertion at position 2. An identical refresh reports nothing.

Repeated or missing order numbers are not harmful. Two rows without a number count as the same item, but the field comparison still runs, so a row whose details differ is rebound. The worst outcome is a less natural animation. I run the comparison directly in the call, since an orders list is probably short and a background thread would introduce ordering questions between quick refreshes. The rows field is replaced before the updates are dispatched, so the item count the RecyclerView reads agrees with what it has just been told.

Precise removals have a consequence for taps. A removed row can stay on screen briefly while it fades out, and during that time adapterPosition returns NO_POSITION, which is -1. The present listener passes adapterPosition straight on, and a caller that uses it as an index would probably fail on -1. I therefore read the position once at the tap and report "点击" only when the row still has a place.

Some behaviour changes for callers. Changes to the list without a following notifyDataSetChanged(list) no longer leak into rows bound while scrolling, and the item count no longer shifts under the RecyclerView when a caller clears its list before new data arrives. The other side is that a call to the parameterless notifyDataSetChanged() after changing the list would redraw the old snapshot. The two callers use the version with the list, but it is worth checking that nothing relies on the other. An order inserted above the first visible row may also sit just out of view until the user scrolls up.

A test should pass one list, change an order's status inside that same list, pass it again, and expect a single change notification at that order's position. It should also pass an unchanged list and expect none, and clear the list without a call and expect getItemCount to keep its value. A tap on a row without a position should never reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Binds DataBean.Order entries to item_order rows. The caller replaces the whole list through
- * notifyDataSetChanged(list), which rebinds every row. Each ViewHolder looks up its views by id
+ * notifyDataSetChanged(list), which compares it with the rows shown so far and updates only those
+ * that were added, removed, moved or changed. Each ViewHolder looks up its views by id
  * and passes row taps, with their position, to the shared OnItemClickListener.
  */
 package com.lordevia.technician.adapter
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lordevia.technician.R
@@ -25,15 +27,51 @@
  * The order rows of the orders tab and the finished-orders list. A tap on a row reports "点击".
  */
 class Order_Adapter(private val context: Context, private val mItemClickListener: OnItemClickListener) : RecyclerView.Adapter<Order_Adapter.ViewHolder>() {
-    private var list: ArrayList<DataBean.Order> = arrayListOf()
+    private var rows: List<Row> = emptyList()
 
     /**
-     * Stores the caller's list itself, not a copy, so later changes the caller makes to it appear
-     * at the next bind.
+     * Copies the shown fields out of the caller's list, so later changes the caller makes to the
+     * list or to its orders appear only at the next call. Rows that look the same are not rebound.
      */
     fun notifyDataSetChanged(list: ArrayList<DataBean.Order>) {
-        this.list = list
-        super.notifyDataSetChanged()
+        val newRows = list.map { Row(it) }
+        val result = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The fields of an order that its row shows, as they were when the list was handed over. Every
+     * field that onBindViewHolder reads belongs here and in looksLike.
+     */
+    private class Row(order: DataBean.Order) {
+        val order_sn = order.order_sn
+        val order_status = order.order_status
+        val photo = order.photo
+        val title = order.title
+        val fuwu_time = order.fuwu_time
+        val type = order.type
+        val num = order.num
+        val sum_price = order.sum_price
+
+        fun looksLike(other: Row): Boolean {
+            return order_sn == other.order_sn && order_status == other.order_status &&
+                    photo == other.photo && title == other.title && fuwu_time == other.fuwu_time &&
+                    type == other.type && num == other.num && sum_price == other.sum_price
+        }
+    }
+
+    /** Matches rows by order number, then checks whether a matched row looks different. */
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].order_sn == newRows[newItemPosition].order_sn
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
     }
 
     class ViewHolder(itemView: View, val mItemClickListener: OnItemClickListener) : RecyclerView.ViewHolder(itemView) {
@@ -48,12 +86,18 @@
         init {
             // adapterPosition is read when the tap happens, so it gives the row's current place
             // rather than the place it had when it was bound.
-            itemView.setOnClickListener { mItemClickListener.onItemClick("点击", adapterPosition) }
+            // A removed row that is still fading out has no place, so its tap is dropped.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick("点击", position)
+                }
+            }
         }
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,7 +105,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val order = list[position]
+        val order = rows[position]
         holder.orderId.text = "订单编号：" + order.order_sn
         // Status codes become labels: 4 and 5 both read as finished, and 8 and 10 both as
         // cancelled. Any other code, null included, leaves the label empty.
